On small or heavily scaled game windows this screen falls apart. When the window is narrower than about 40 scaled pixels, the panel and both buttons get a zero or negative width. When the window is shorter than about 145 scaled pixels, the red error line drawn under the back button ends partly or fully below the bottom edge. A player who clicks the link button while offline or unauthenticated then gets no visible explanation. The layout should stay usable at any size, and the error must always be readable when one is set.

The layout rests on two helpers. panelWidth returns Math.min(PANEL_MAX_WIDTH, f_96543_ - 40), and nothing stops that from going below zero. top returns Math.max(10, (f_96544_ - CONTENT_HEIGHT) / 2), which centers the 130-pixel block but only ever considers the block itself. In the render method the status message sits at top + CONTENT_HEIGHT + 6. That line is the only feedback openLinkFlow gives when NetworkManager reports no connection or no authentication.

Take a window 30 scaled pixels wide. panelWidth gives min(320, -10) = -10, so the amber panel and both buttons get a negative width. Now take heights. At 150 pixels, top is max(10, 10) = 10 and the status line starts at y = 146. With a font line height of about 9, most of the text falls past the bottom edge. At 140 pixels, top is still 10 and the line starts at 146, entirely off screen. The click then looks like it did nothing at all. That is the real failure, and these sizes are easy to reach with a large GUI scale.

For width, I keep the 20-pixel margins while they still leave a reasonable panel. When they would leave less than a new minimum of 120, the margin drops to 4 pixels per side, and the result is clamped to at least 1. At 30 pixels wide this gives min(120, 22) = 22 instead of -10. At 100 pixels it gives 92 instead of 60. At 300 pixels it stays 260 as before. Simply clamping the old formula at zero would avoid negative sizes but leave unusable slivers. Shrinking the margins to 4 pixels on narrow windows keeps the buttons nearly as wide as the window allows.

For height, I would rather move the block than move the message. top() keeps its centered value, still floored at 10. It is then capped so the block plus a 15-pixel status strip (the 6-pixel gap plus the line) ends inside the window, with an absolute floor of 2 so the title never leaves the top. At 200 pixels the cap is 55 and the centered value 35 wins, so nothing changes on ordinary windows. At 160 the two values meet at 15, again unchanged. At 150 the top becomes 5 instead of 10, and the status line starts at 141 and fits.

Below roughly 147 pixels even the floor of 2 cannot make room under the back button. I considered re-running the layout when the message appears. That would mean calling into the screen lifecycle in a way this class never does, and the buttons would jump the moment the user clicks. Another option is to clamp the status y to the bottom edge. It is drawn before super.m_88315_, so the back button would paint over it. Instead, when the strip does not fit below, the message replaces the three explanation lines inside the amber panel, drawn in ACCENT_RED at panelY + 20. At that size the error matters more than the explanation. At 140 pixels the top is 2, panelY is 24, and the message lands at y = 44, well inside the window.

The fit test is top + CONTENT_HEIGHT + STATUS_LINE_HEIGHT <= f_96544_. It runs on every frame with the same top() the buttons used in m_7856_, and init runs again on resize, so the buttons, panel and text always agree. With no message set, the three lines render exactly as today, including the cx + 1 offset and TEXT_PRIMARY on the third line. With a message and enough room, it still sits at top + CONTENT_HEIGHT + 6. The comment in m_7856_ about the back button ending at top + 130 stays true. The comments on panelWidth and top need new example values and a description of the narrow and short behaviour.

Nothing changes for callers. The constructor still takes a Supplier<Screen>, so passing TournamentListScreen::new works as before. openLinkFlow, the back button and the AccountState refresh on close are left untouched.

A test should pin down a few values. panelWidth should give 260 at a width of 300, 92 at 100, 22 at 30, and 1 at 5. top should give 35 at a height of 200, 15 at 160, 5 at 150 and 2 at 140. At 140 with a status message set, the message should be drawn inside the panel and the explanation lines skipped. At 200 it should be drawn below the block at top + 136.

@@ -30,6 +30,9 @@
 public class AccountLinkRequiredScreen extends LWRScreenBase {
 
 	private static final int PANEL_MAX_WIDTH = 320;
+	// Below this width the 20-pixel side margins give way so the buttons stay usable.
+	private static final int PANEL_MIN_WIDTH = 120;
+	private static final int NARROW_MARGIN = 4;
 
 	private final Supplier<Screen> parentSupplier;
 	@Nullable
@@ -42,16 +45,29 @@
 
 	private int panelWidth() {
 		// Keeps a 20-pixel margin on each side when space is narrow; with f_96543_ of 300 this
-		// gives min(320, 260) = 260.
-		return Math.min(PANEL_MAX_WIDTH, f_96543_ - 40);
+		// gives min(320, 260) = 260. When that would leave less than PANEL_MIN_WIDTH, the margin
+		// shrinks to NARROW_MARGIN (f_96543_ of 100 gives 92), and the width never drops below 1
+		// so no widget gets a zero or negative size.
+		int width = Math.min(PANEL_MAX_WIDTH, f_96543_ - 40);
+		if (width < PANEL_MIN_WIDTH) {
+			width = Math.min(PANEL_MIN_WIDTH, f_96543_ - 2 * NARROW_MARGIN);
+		}
+		return Math.max(1, width);
 	}
 
 	private static final int CONTENT_HEIGHT = 130;
+	// Gap plus line height of the status line drawn under the content block.
+	private static final int STATUS_LINE_HEIGHT = 15;
+	private static final int MIN_TOP = 2;
 
 	private int top() {
 		// Centers the 130-pixel content block vertically but never starts above y = 10; with
-		// f_96544_ of 200 the top is (200 - 130) / 2 = 35.
-		return Math.max(10, (f_96544_ - CONTENT_HEIGHT) / 2);
+		// f_96544_ of 200 the top is (200 - 130) / 2 = 35. On short windows the block moves up,
+		// down to y = MIN_TOP, so the status line under it still fits: with f_96544_ of 150 the
+		// top is 150 - 130 - 15 = 5 instead of 10.
+		int centered = Math.max(10, (f_96544_ - CONTENT_HEIGHT) / 2);
+		int lowest = f_96544_ - CONTENT_HEIGHT - STATUS_LINE_HEIGHT;
+		return Math.max(MIN_TOP, Math.min(centered, lowest));
 	}
 
 	@Override
@@ -122,16 +138,23 @@
 		int panelY = top + 22;
 		drawAccentPanel(g, x, panelY, w, 50, ACCENT_AMBER);
 
-		int lineY = panelY + 10;
-		// Reads the keys line1 to line3, spaced 11 pixels apart inside the 50-pixel panel; only
-		// the third line uses TEXT_PRIMARY.
-		for (int i = 1; i <= 3; i++) {
-			g.m_280653_(f_96547_, Component.m_237115_("lwranked.link_required.line" + i),
-					cx + 1, lineY, i == 3 ? TEXT_PRIMARY : TEXT_MUTED);
-			lineY += 11;
+		boolean statusFitsBelow = top + CONTENT_HEIGHT + STATUS_LINE_HEIGHT <= f_96544_;
+		if (statusMessage != null && !statusFitsBelow) {
+			// No room under the back button: the error replaces the explanation lines so it
+			// stays readable on very short windows.
+			g.m_280653_(f_96547_, statusMessage, cx, panelY + 20, ACCENT_RED);
+		} else {
+			int lineY = panelY + 10;
+			// Reads the keys line1 to line3, spaced 11 pixels apart inside the 50-pixel panel;
+			// only the third line uses TEXT_PRIMARY.
+			for (int i = 1; i <= 3; i++) {
+				g.m_280653_(f_96547_, Component.m_237115_("lwranked.link_required.line" + i),
+						cx + 1, lineY, i == 3 ? TEXT_PRIMARY : TEXT_MUTED);
+				lineY += 11;
+			}
 		}
 
-		if (statusMessage != null) {
+		if (statusMessage != null && statusFitsBelow) {
 			// Drawn 6 pixels below the content block, so it sits just under the back button.
 			g.m_280653_(f_96547_, statusMessage, cx, top + CONTENT_HEIGHT + 6, ACCENT_RED);
 		}
